A conversation row knows its name and the company label of an outside contact, but it cannot tell whether it fits text a user types, so long lists have to be scrolled. Make conversation rows searchable. Ignoring case, a row fits when its name contains the text, or when every typed word is in its name or company label, with or without the leading "@". Groups are found by name only. Put an exact name first, then names starting with the text, then names containing it, then word matches; equally good rows keep the normal list order. Blank text returns every row in that order.

The row already holds everything a search needs. `name()` picks the user's name in a single chat and falls back to the session's name, and `getExternalContactCompanyLabelWithoutAt()` gives the company of a contact from another company. What it lacks is any answer to the question "does this row fit this text, and how well". The class only defines identity through the session id and the pinned-then-newest order in `compareTo`, and neither has anything to do with typed text.

A screen could filter with `name().contains(text)` on its own, but that covers only part of the need. Take a contact named "Anna" with the label "Harbor". For the text "anna harbor", a plain `contains` on the name is false, even though both words describe that row. The label is a separate value, and the accessor drops the "@", so a user who types "@harbor" would miss it as well. Several screens build on this bean, among them the conversation list and the forward screen, so the rule belongs here and not in each of them.

I split the rule in two. The first part compares the whole text with the name, ignoring case, and gives 0 for equal, 1 for a prefix and 2 for any other occurrence. Only when that finds nothing does the second part split the text into words and require each one in the name or in the label. Such a row gets rank 3, so a contact found through the company never pushes down one found by the phrase itself. I considered scoring every word separately, but the resulting order would be hard to explain to a user, and four levels are enough.

Concretely, the text "an" gives rank 1 for "Anna" and rank 2 for "Joanna", so "Anna" comes first even if "Joanna" is pinned. The text "anna harbor" fails the phrase check for "Anna" at "Harbor" and then succeeds word by word with rank 3. The text "anna lake" gives null for that row, because "lake" is in neither value, and the row is left out.

Among equal ranks I reuse `compareTo` as the second sort key, so pinned rows and newer sessions stay ahead just as they do in the list. I don't want to touch `compareTo` itself, because a rank depends on the typed text, while the natural order must hold without any. For blank text the result is simply the sorted rows, which lets a screen call the same function while the search box is empty. The class comment describes the order of rows, so it should mention the search order too.

A few inputs need care. The label is put back together with its "@" before matching, but only when it is not empty; otherwise typing "@" alone would match every colleague, whereas now it finds just the contacts that have a label. Groups skip the label, in line with the forward screen, which already leaves it blank for them. The member count from `groupNameAndMembers()` is not searched, since a digit would then hit groups by accident. The text is trimmed before it is split, so no empty word can arise and match everything. The separator also includes the full-width space, which East Asian keyboards commonly produce and which the standard `\s` class does not cover on every runtime.

Tests should pin down the four ranks in order, a pinned row losing to a better match but winning a tie, and words spread over name and label in mixed case. They should also cover "@" alone, a group that a digit from its member count does not find, and blank text returning all rows in list order. The existing accessors keep their bodies, so callers that bind rows today get the same values.

@@ -13,7 +13,8 @@
 /**
  * One row of the conversation list: a session with its last message and, for a single chat, the other
  * user. Rows are the same row when their session is; pinned rows sort first (latest pinned on top),
- * then by the session's sort value, newest first.
+ * then by the session's sort value, newest first. A search puts the rows whose name fits best on top
+ * and keeps this order among equally good ones.
  */
 class CvsListBean(val qSessionInfo: QSessionInfo) : HolderBean, Comparable<CvsListBean> {
 
@@ -38,6 +39,17 @@
 
     fun getFullName(): String = name()
 
+    /** How well the name fits the whole [text], lower is better; null if the name does not contain it. */
+    private fun nameRank(text: String): Int? {
+        val name = name()
+        return when {
+            name.equals(text, ignoreCase = true) -> 0
+            name.startsWith(text, ignoreCase = true) -> 1
+            name.contains(text, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
     fun getLastTwoName(): String = name().takeLast(2)
 
     fun groupNameAndMembers(): String = "${name()}(${qSessionInfo.memCount})"
@@ -51,6 +63,17 @@
         return singleUserInfo?.company?.companyName ?: qSessionInfo.companyName ?: ""
     }
 
+    /** [nameRank] of the [text], or [WORDS_RANK] if each of its words is in the name or the "@company" label. */
+    private fun searchRank(text: String): Int? {
+        nameRank(text)?.let { return it }
+        val company = if (isGroup()) "" else getExternalContactCompanyLabelWithoutAt()
+        val label = if (company.isEmpty()) "" else "@$company"
+        val found = text.split(BLANKS).all { word ->
+            name().contains(word, ignoreCase = true) || label.contains(word, ignoreCase = true)
+        }
+        return if (found) WORDS_RANK else null
+    }
+
     override fun compareTo(other: CvsListBean): Int {
         val top = other.qSessionInfo.session.topNum.compareTo(qSessionInfo.session.topNum)
         return if (top != 0) top else other.qSessionInfo.sortValue.compareTo(qSessionInfo.sortValue)
@@ -59,4 +82,18 @@
     override fun equals(other: Any?): Boolean = other is CvsListBean && other.qSessionInfo.sessionId == qSessionInfo.sessionId
 
     override fun hashCode(): Int = qSessionInfo.sessionId.hashCode()
+
+    companion object {
+        private const val WORDS_RANK = 3
+        private val BLANKS = Regex("[\\s\\u3000]+")
+
+        /** The [rows] that fit [keyword], best first, then in list order; a blank keyword gives every row. */
+        fun search(rows: Collection<CvsListBean>, keyword: String): List<CvsListBean> {
+            val text = keyword.trim()
+            if (text.isEmpty()) return rows.sorted()
+            return rows.mapNotNull { row -> row.searchRank(text)?.let { rank -> rank to row } }
+                .sortedWith(compareBy<Pair<Int, CvsListBean>>({ it.first }, { it.second }))
+                .map { it.second }
+        }
+    }
 }
